AccountController takes more steps than its job needs. Accepting a status means searching a list for an element and then checking the result for null, and for registration that list holds a single value. The order "reset the app if the user changed, then save the account" matters, yet it is spread over several small private functions, and the name of the one that checks the user does not say that it may reset the app. Please simplify this so that the whole sequence can be read in one place. Login and registration results must be handled exactly as they are today.

The class answers two questions and then acts: is this status an accepted one, and does the token belong to a different user than the stored one. Both answers are correct today, but the code around them is heavier than it needs to be. onLogin and onRegistration each call firstOrNull with an equality lambda and compare the result with null, which is a long way to write a membership test. registrationStatuses holds only REGISTRATION_OK, so on that side the search is really a single equality check.

The second half is about where the effects live. proceed calls handleUserChanged, which decides whether the user is different and, if so, calls navigateToStart, whose only line fetches AppBootstrap and runs initAll. proceed then calls saveAccount, which only forwards to Registry.alertProvider. The comment in proceed warns that saving has to come after the reset, because clearAccountData inside initAll would otherwise erase the new account. To check that claim, a reader has to follow two calls from proceed before reaching initAll. That ordering is the one fragile thing here, so both effects should stand next to each other.

I therefore turn handleUserChanged into a pure question, isDifferentUser, which returns a Boolean and changes nothing. proceed returns early when the decoded model is null, then asks the question, runs initAll if the answer is true, and saves. navigateToStart and saveAccount each have one caller and one line, so their bodies move into proceed. The name navigateToStart is also a poor fit, since the call re-initializes the app. All of these functions are private, so no other class can depend on them.

For the statuses, onLogin uses the in operator on loginStatuses, which becomes a set because only membership matters and the order of the values carries no meaning. onRegistration compares directly with RegistrationStatus.REGISTRATION_OK. I considered one helper that takes a status, the accepted values and the account, and calls proceed itself. It would read login.account before the status is checked, while today the account is read only after the status is accepted. A rejected response may well carry no usable account, so I keep that read behind the condition and accept two short, similar functions.

The condition for a different user must keep its exact meaning. Take a stored id of 5 and a token id of 7. Today handleUserChanged finds the ids unequal and the stored id non-zero, so it calls navigateToStart, and saveAccount runs afterwards. With the new lines isDifferentUser(7) returns true, proceed calls initAll itself, and saveAccountInfo follows. With a stored id of 0, a token id of 7 and isOnceRegistered() returning false, the present condition is false and the account is only saved. isDifferentUser returns false for the same values, so again only the save happens.

Evaluation order is worth preserving too. isOnceRegistered() is consulted only when the ids differ and the stored id is 0, and I keep the operands in the same order so that this still holds. The lookup of AppBootstrap also stays inside the branch, so it is not resolved from Koin when no reset is needed. A null model still ends the work after the log line, with neither a reset nor a save.

For callers nothing moves. RegistrationPresenter calls onRegistration on an instance it gets from Koin, and MainApplication registers the class with its no-argument constructor. Both public functions keep their signatures, and the constructor is untouched. A login with EMAIL_CONFIRMATION_REQUIRED still reaches proceed, because that value stays in loginStatuses, and a status outside the set is still ignored without any action.

A test should pin down the order first: with stored id 5 and token id 7, initAll runs before saveAccountInfo. It should also cover equal ids, where only the save happens, and a stored id of 0 both with and without an earlier registration, since only the former triggers a reset. One accepted and one rejected status per entry point would guard the simplified checks. Registry and JwtParser are called directly, so such a test probably needs some way to stub them, which is a separate piece of work.

@@ -19,53 +19,44 @@
 
     private val logger = DependentInitTask("TOKEN", "token.txt")
 
-    private val registrationStatuses = listOf(
-            RegistrationStatus.REGISTRATION_OK)
-
-    private val loginStatuses = listOf(
+    private val loginStatuses = setOf(
             LoginStatus.LOGIN_OK,
             LoginStatus.EMAIL_CONFIRMATION_REQUIRED,
             LoginStatus.VEHICLE_REQUIRED,
             LoginStatus.INMOBI_1_EXPIRED,
             LoginStatus.DEMO_EXPIRED)
 
-    private fun navigateToStart() {
-        getKoin().get(AppBootstrap::class, null, null).initAll()
-    }
-
-    // Re-initializes the app when a different user logs in
-    private fun handleUserChanged(userId: Long) {
+    // Tells whether the given id belongs to someone other than the earlier user of the app
+    private fun isDifferentUser(userId: Long): Boolean {
         val storedUserId = Registry.profileProvider.getUserId()
         // A change needs different ids and an earlier user. A stored id of 0 with no earlier
         // registration does not count as a change, but stored 5 against token id 7 does.
-        if (storedUserId != userId && (storedUserId != 0L || Registry.profileProvider.isOnceRegistered())) {
-            navigateToStart()
-        }
+        return storedUserId != userId &&
+                (storedUserId != 0L || Registry.profileProvider.isOnceRegistered())
     }
 
     private fun proceed(info: AccountInfo) {
         val model = JwtParser.decode(info.accessToken)
         logger.log("AccountController.proceed() model = $model")
-        if (model != null) {
-            handleUserChanged(model.userId)
-            // Saving comes after the reset, so the clearAccountData call inside initAll cannot
-            // erase the account that was just saved.
-            saveAccount(info, model)
+        if (model == null) return
+
+        // Re-initialize the app when a different user logs in
+        if (isDifferentUser(model.userId)) {
+            getKoin().get(AppBootstrap::class, null, null).initAll()
         }
-    }
-
-    private fun saveAccount(info: AccountInfo, model: JwtParser.JwtModel) {
+        // Saving comes after the reset, so the clearAccountData call inside initAll cannot
+        // erase the account that was just saved.
         Registry.alertProvider.saveAccountInfo(info, model)
     }
 
     fun onLogin(login: Login) {
         // Statuses such as EMAIL_CONFIRMATION_REQUIRED or DEMO_EXPIRED also save the account.
-        if (loginStatuses.firstOrNull { it == login.status } != null)
+        if (login.status in loginStatuses)
             proceed(login.account)
     }
 
     fun onRegistration(registration: Registration) {
-        if (registrationStatuses.firstOrNull { it == registration.status } != null)
+        if (registration.status == RegistrationStatus.REGISTRATION_OK)
             proceed(registration.account)
     }
 
